Load More on the home list misbehaves whenever a page brings no videos. When the feed has run out, each tap still raises the page offset, rebuilds the list and jumps it down a row. The user gets no sign that there is nothing more to load. Two quick taps fetch and append the same page twice. A first-page reload whose data array is empty keeps the old list on screen but resets the offset, so the next Load More appends pages that are already shown. The list should never duplicate items or jump for nothing. It should tell the user when the feed has ended.

Today the footer's click handler starts a new LoadMoreTask on every tap. That task requests the list API with offset plus 15. After a parsed page it raises offset by 15 and then appends whatever it read. Its onPostExecute always calls videos.addAll(loaded), builds a new VideoListAdapter, sets it on the list and calls setSelectionFromTop(index+1, 0). The comment above that code already admits the weak spot: an empty loaded list still rebuilds the adapter and moves the list down by one row.

There are three ways a Load More page can bring nothing. The fetch can return null. The parse can throw, which clears loaded. Or the page can parse cleanly with an empty data array, which is what a feed that has run out gives. In the first two cases offset stays put, so a retry asks for the same page. That is right. Only the pointless adapter rebuild and the one-row jump are wrong there. In the third case the loop simply does not run, and offset = offset + 15 still executes. The offset walks past the end by 15 on every tap, while the list jumps and shows no message.

The second weakness is overlapping taps. The footer comment says it plainly: a second tap before the first finishes sends the same offset again, because offset is raised only once a page is read. Both tasks then append the same 15 videos, so the user sees every row of that page twice. Nothing guards against this, and the spinner is no guard because the footer stays tappable while it spins.

The third weakness is on the first-page side. loadVideos sets offset = 0 whenever the page is non-null and parsed, even if the data array is empty. showVideoList replaces videos only when loaded.size() > 0, so an empty first page keeps the old rows and their Load More pages on screen. The offset, though, is back at 0. Take a concrete case. After two Load More taps offset is 30 and the list shows 45 videos. A pull-to-refresh then returns {"data":[]}. Today the list still shows 45 videos but offset becomes 0, so the next tap requests offset=15 and appends videos 16 to 30 a second time. The reset belongs with the list it describes: it should happen only when the shown list is actually replaced.

So I move that reset out of the background method and into showVideoList, inside the existing if (loaded.size() > 0) block, right after videos is refilled. This also puts every change of offset caused by a first-page load on the main thread, next to the swap of videos. The loadVideos doc line saying that a null page leaves offset unchanged stays true, because loadVideos no longer touches offset at all. With the new lines, the same empty refresh keeps offset at 30, and the next tap asks for offset=45, the page after the ones already shown.

For the end of the feed I want state that outlives a single task, so I add two activity fields, used only on the main thread. loadingMore is true while a LoadMoreTask runs. noMorePages is true once a Load More page parsed with an empty data array. The task itself cannot write noMorePages safely from doInBackground. Instead it gets its own endOfFeed flag, set in the background when jsonArray.length() is 0. AsyncTask makes that write visible to onPostExecute, which copies it into noMorePages. On an empty page the offset is no longer raised. It stays on the last page that brought videos, so a feed that grows later is asked for the right page.

I considered treating a short page, fewer than 15 items, as the end too. Nothing in this code says the API pages strictly by 15 or that a short page is final, so I treat only an explicitly empty data array as the end. A short page is still appended and still advances offset by 15, as today.

The footer handler now returns early while loadingMore is set. When noMorePages is set it shows a short Toast saying "No more videos" and starts nothing. I set loadingMore in LoadMoreTask.onPreExecute, next to the existing setRefreshing(true). execute runs onPreExecute synchronously on the main thread, so the flag is already up before a second tap can be handled. onPostExecute clears it first thing, so a failed page lets the next tap retry. Toast needs an import of android.widget.Toast. It is a plain platform class, and it is the lightest feedback that needs no change to the footer view.

Why a Toast and not relabelling the footer button? showVideoList builds a new footer Button on every call but attaches it only while the list has no footer. After a refresh the attached button is the old one, and the fresh one, which gets the new listener, is never shown. Relabelling would mean tracking which button is really attached and restoring its text on reload. Both listeners run the same code and read only activity fields, so the flag-and-Toast approach works whichever button is on screen.

In onPostExecute, an empty loaded list now stops the spinner and returns before the list view is touched. The Toast is shown only when endOfFeed is set, so a silent network failure stays silent as it is today. Only a non-empty page rebuilds the adapter and calls setSelectionFromTop(index+1, 0), exactly as before, and the comment claiming an empty list still rebuilds the adapter goes, since that is no longer true. As a second example, say offset is 45 and a tap gets {"data":[]} back. Today offset becomes 60, the adapter is rebuilt, and a list whose first visible row was 7 ends up with row 8 at the top. With the new lines offset stays 45, the list does not move, the Toast appears, and later taps only repeat the Toast.

Refreshing must undo the end state, because a reloaded feed may have new pages. So showVideoList clears noMorePages in the same non-empty branch where it resets offset. An empty refresh leaves both alone, since the list they describe stays on screen. The comments on the offset field and on the footer handler are rewritten to match the new behaviour.

One race is not closed. A pull-to-refresh can finish while a LoadMoreTask is still in the background, and that task may then append a page to the fresh list. The old code had the same race, and closing it would mean cancelling tasks across refreshes, which is a separate change. loadingMore at least means there is only ever one such task.

A Robolectric test should pin down several behaviours. Two footer clicks in a row start only one request. A Load More response with an empty data array leaves videos and the adapter instance untouched and shows the Toast. A later click then issues no request. A failed Load More leaves the adapter unchanged and lets the next click request the same offset. A first-page response with an empty data array, after some Load More pages, leaves the next click requesting the offset after the last page read, not offset=15.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -47,10 +48,20 @@
     private SwipeRefreshLayout swipeRefresh;
     private VideoListAdapter adapter;
     /**
-     * Offset of the last page read by Load More. It grows by 15 per page and goes back to 0 when
-     * the first page is reloaded.
+     * Offset of the last page read by Load More. It grows by 15 per page that brings videos and
+     * goes back to 0 when a reloaded first page replaces the shown list.
      */
     private int offset = 0;
+    /**
+     * True while a LoadMoreTask is running. Footer taps are ignored meanwhile, so the same page is
+     * never requested and appended twice. Used on the main thread only.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once a Load More page came back with an empty data array, meaning the feed has no later
+     * pages. Cleared when a reloaded first page replaces the shown list. Main thread only.
+     */
+    private boolean noMorePages = false;
     private Button tryAgainButton;
     /**
      * The list the adapter shows. VideoListTask replaces its contents and LoadMoreTask extends it,
@@ -229,8 +240,6 @@
                         video.setDescription(videoDescription);
                         loaded.add(video);
                     }
-                    // Load More starts again from the second page.
-                    offset = 0;
                 }
             } catch (Exception e) {
                 loaded.clear();
@@ -247,6 +256,11 @@
             if ( loaded.size() > 0 ) {
                 videos.clear();
                 videos.addAll(loaded);
+                // Load More starts again from the second page, and a feed that had run out may
+                // have grown, so taps are allowed again. A page with no videos keeps both, since
+                // the list they belong to stays on screen.
+                offset = 0;
+                noMorePages = false;
                 adapter = new VideoListAdapter(activity, videos);
                 final ListView listView = (ListView) findViewById(R.id.list);
                 Button footerButton = new Button(MainActivity.this);
@@ -285,9 +299,16 @@
                 footerButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap starts a new task for the page after the current offset. A
-                        // second tap before the first finishes sends the same offset again,
-                        // because offset is raised only once a page is read.
+                        // Each tap starts a new task for the page after the current offset. A tap
+                        // while a page is still on its way is ignored, so the same offset is never
+                        // requested twice. Once the feed has run out, a tap only says so.
+                        if (loadingMore) {
+                            return;
+                        }
+                        if (noMorePages) {
+                            Toast.makeText(MainActivity.this, "No more videos", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         LoadMoreTask loadMore = new LoadMoreTask();
                         loadMore.execute();
                     }
@@ -334,6 +355,12 @@
         private String videoDescription;
         private String publishDate;
         private ArrayList<VideoItem> loaded = new ArrayList<VideoItem>();
+
+        /**
+         * Set in the background when the page parsed but its data array was empty, meaning the
+         * feed has no videos at this offset. Read in onPostExecute.
+         */
+        private boolean endOfFeed = false;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -374,8 +401,13 @@
                     }
                     // Reached only when every element parsed. An exception on any element skips
                     // this and clears loaded, so nothing is appended and the next tap retries the
-                    // same offset.
-                    offset = offset + 15;
+                    // same offset. An empty data array means the feed has run out: the offset
+                    // stays on the last page that brought videos.
+                    if (jsonArray.length() == 0) {
+                        endOfFeed = true;
+                    } else {
+                        offset = offset + 15;
+                    }
                 }
             }catch(Exception e){
                 loaded.clear();
@@ -386,17 +418,30 @@
 
         @Override
         protected void onPreExecute(){
+            loadingMore = true;
             swipeRefresh.setRefreshing(true);
         }
 
         @Override
         protected void onPostExecute(Void result){
+            loadingMore = false;
+            if (endOfFeed) {
+                noMorePages = true;
+            }
+            // A page that brought nothing, because it failed or because the feed has run out,
+            // leaves the adapter and the scroll position as they are; only the spinner stops.
+            if (loaded.isEmpty()) {
+                swipeRefresh.setRefreshing(false);
+                if (endOfFeed) {
+                    Toast.makeText(MainActivity.this, "No more videos", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             final ListView listView = (ListView) findViewById(R.id.list);
             // Read before the adapter is replaced, because setting a new adapter puts the list
             // back at its top. If row 7 was first visible, row 8 is placed at the top afterwards.
             int index = listView.getFirstVisiblePosition();
 
-            // An empty loaded list still rebuilds the adapter and moves the list down by one row.
             videos.addAll(loaded);
             adapter = new VideoListAdapter(MainActivity.this, videos);
             listView.setAdapter(adapter);
